The widget tests repeat the same long expressions again and again. The same text-colour lookups, background-opacity lookups and "settings button opens the settings screen for this widget" checks appear in several tests. The reflection steps that simulate a launcher tap on a list row sit inline in the middle of the list test. This makes each test hard to read. A future change to how these things are checked would have to be repeated in several places. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The test class already has a few small helpers: `text`, `color`, `picture` and `clicked`. They keep lines short where a view's text, a drawable resource id or a click result is checked. Several other patterns are still written out in full each time.

The text colour of a view is read as `((TextView) x.findViewById(id)).getCurrentTextColor()` in five places. The background opacity is read as `((ImageView) x.findViewById(R.id.widget_bg_iv)).getImageAlpha()` in three places. The three-line check that the settings icon starts `WidgetSettingActivity` with the right `EXTRA_APPWIDGET_ID` appears once for the single widget (id 7) and once for the list widget (id 5). Pairing a widget with an event through `PreferenceKeys.singleWidgetAppIdKey + n` is written out four times.

The casts and chained calls make these lines long, and they bury the value being checked. The duplicated settings check is the most likely to drift. If the settings intent later gains another extra, such as the widget type the settings screen reads, one copy could be updated and the other forgotten.

The largest piece of inline machinery is in `listWidgetShowsARowPerEvent`. It builds the `ListWidgetRemoteService` factory and takes the first `RemoteViews`. Through reflection it sets the collection-child flag and adds the applied view to the list with `addViewInLayout`. Then it performs the item click and reads the started activity. That block is about a dozen lines of launcher simulation sitting between assertions about row text. It is the part a reader least needs to follow to understand what the test checks. Only its result matters: the intent that opens `MainActivity` with `modelId` "a".

I will add private helpers next to the existing ones. `textColor(parent, id)` is static, like `text` and `picture`, because it needs no application context. `opacity(widget)` is also static and always reads `R.id.widget_bg_iv`, because that is the only view whose image alpha any test checks. `pair(widgetId, eventId)` writes the single-widget event preference. `assertOpensSettings(widget, widgetId)` wraps `clicked` on `R.id.setting_iv` and makes the same two assertions as today. `tapFirstRow(list, widgetId)` holds the reflection block and returns the next started activity. The comment about marking the row a collection child moves into that helper and stays accurate there.

I considered giving the row helper a position parameter. The present code passes 0 both as the child index to `addViewInLayout` and as the position and id to `performItemClick`. Generalising it would mean deciding how child index and position relate for rows past the first, and no test taps any other row. I keep it to the first row and name it so, rather than offering a parameter whose behaviour for other values nobody has checked.

I also considered one helper for both `color(...)` and the text-colour read, for example one that compares a colour resource to a view. That would hide the `assertEquals` inside a helper and make the expected colour less visible. Keeping `textColor` a plain getter means every assertion still shows the expected value on its own line, in the same form as the neighbouring `text` and `picture` checks.

In the settings test, `activity.getWindow().getDecorView()` is called three times before the later `View screen = activity.getWindow().getDecorView();`. I move that local up to just after the activity is built and use it throughout. The decor view of a set-up activity is the same object for its lifetime, so the later assertions read the same views as before. The line that used to declare `screen` after the seek bar change simply goes away.

Nothing about what is asserted changes. Take widget 8 in `singleWidgetDrawsItsEventInItsTheme`. Its progress preference is 50, and today the test expects `getImageAlpha()` on the background to be 127. With the helper it expects `opacity(white)` to be 127, which reads the same view and the same property. The settings test saves progress 40 and expects 102. That stays as `assertEquals(102, opacity(widget))`. The dark widget 7 expects 255 both before and after. For the list row, the expected values stay the same: `MainActivity`'s class name and "a" for `modelId`, now checked on the intent returned by `tapFirstRow(list, 5)`.

There are a few edge cases. `pair` concatenates `singleWidgetAppIdKey + widgetId` where `widgetId` is an int. That produces exactly the same key string as the current `singleWidgetAppIdKey + 7`, so the provider and config activity probably read back the same preference. `assertOpensSettings` calls `clicked`, which consumes the next started activity from the application shadow. That is the same single consumption the inline code does, so the order of started activities seen by later `clicked` calls is unchanged. `tapFirstRow` declares `throws Exception` because of the reflective calls. `listWidgetShowsARowPerEvent` already declares `throws Exception`, so no signature changes.

The imports for `Method`, `ViewGroup`, `AbsListView`, `RemoteViews` and `RemoteViewsService` are still needed, because the helper uses them, so the import block stays as it is. No new library calls come in; every call in the helpers already appears in the file in the same form. The tests that need no helper, such as `addingASingleWidgetPairsTheChosenEvent`, `refreshOnTheWidgetChannelRedrawsOnlyPlacedWidgets` and `aWidgetWithoutItsEventOrIdIsLeftAlone`, keep their current text. The same goes for the preference reads that check saved values.

What the tests should still pin down is exactly what they pin down now. That includes the text colours for the dark and white themes on single and list widgets and the background drawable and alpha per theme and progress. It also covers that both widget kinds' settings buttons carry their own widget id, and that tapping the first list row opens the main screen on the first event. The gain is that each of those facts now sits on one short line.

@@ -92,6 +92,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static int textColor(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int opacity(View widget) {
+        return ((ImageView) widget.findViewById(R.id.widget_bg_iv)).getImageAlpha();
+    }
+
+    private void pair(int widgetId, String eventId) {
+        PreferenceReader.put(app, PreferenceKeys.singleWidgetAppIdKey + widgetId, eventId);
+    }
+
+    private void assertOpensSettings(View widget, int widgetId) {
+        Intent settings = clicked(widget, R.id.setting_iv);
+        assertEquals(WidgetSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(widgetId, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    private Intent tapFirstRow(ListView list, int widgetId) throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ListWidgetRemoteService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        rows.onDataSetChanged();
+        RemoteViews first = rows.getViewAt(0);
+        // As the launcher's list does: the row is marked a collection child, so its fill-in intent is
+        // kept, and it stands in the list.
+        RemoteViews.class.getMethod("addFlags", int.class).invoke(first, RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
+        View tapped = first.apply(app, list);
+        Method add = ViewGroup.class.getDeclaredMethod("addViewInLayout", View.class, int.class, ViewGroup.LayoutParams.class);
+        add.setAccessible(true);
+        add.invoke(list, tapped, 0, new AbsListView.LayoutParams(-1, -2));
+        list.performItemClick(tapped, 0, 0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void addingASingleWidgetPairsTheChosenEvent() throws Exception {
         place(SingleWidgetProvider.class, 7);
@@ -122,9 +156,9 @@
         place(SingleWidgetProvider.class, 7);
         place(SingleWidgetProvider.class, 8);
         place(SingleWidgetProvider.class, 9);
-        PreferenceReader.put(app, PreferenceKeys.singleWidgetAppIdKey + 7, "a");
-        PreferenceReader.put(app, PreferenceKeys.singleWidgetAppIdKey + 8, "c");
-        PreferenceReader.put(app, PreferenceKeys.singleWidgetAppIdKey + 9, "d");
+        pair(7, "a");
+        pair(8, "c");
+        pair(9, "d");
         PreferenceReader.put(app, 8 + PreferenceKeys.WidgetKeys.widgetThemeTypeKey, "white");
         PreferenceReader.put(app, 8 + PreferenceKeys.WidgetKeys.widgetProgressKey, 50);
 
@@ -135,22 +169,20 @@
         assertEquals(" 还有", text(dark, R.id.titleTv));
         assertEquals("12天", text(dark, R.id.contentTv));
         assertEquals("目标日期:" + Events.inDays(12), text(dark, R.id.targetTimeTv));
-        assertEquals(color(R.color.widget_white_textColor), ((TextView) dark.findViewById(R.id.contentTv)).getCurrentTextColor());
+        assertEquals(color(R.color.widget_white_textColor), textColor(dark, R.id.contentTv));
         assertEquals(R.drawable.widget_dark_bg, picture(dark, R.id.widget_bg_iv));
         assertEquals(R.mipmap.icon_widget_white_setting, picture(dark, R.id.setting_iv));
-        assertEquals(255, ((ImageView) dark.findViewById(R.id.widget_bg_iv)).getImageAlpha());
+        assertEquals(255, opacity(dark));
         assertEquals("a", clicked(dark, R.id.parent_fl).getStringExtra("modelId"));
-        Intent settings = clicked(dark, R.id.setting_iv);
-        assertEquals(WidgetSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(7, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertOpensSettings(dark, 7);
 
         View white = widgets.getViewFor(8);
         assertEquals("目标日期:正月初一", text(white, R.id.targetTimeTv));
-        assertEquals(color(R.color.widget_dark_textColor), ((TextView) white.findViewById(R.id.contentTv)).getCurrentTextColor());
-        assertEquals(color(R.color.dark_56), ((TextView) white.findViewById(R.id.targetTimeTv)).getCurrentTextColor());
+        assertEquals(color(R.color.widget_dark_textColor), textColor(white, R.id.contentTv));
+        assertEquals(color(R.color.dark_56), textColor(white, R.id.targetTimeTv));
         assertEquals(R.drawable.widget_white_bg, picture(white, R.id.widget_bg_iv));
         assertEquals(R.mipmap.icon_widget_dark_setting, picture(white, R.id.setting_iv));
-        assertEquals(127, ((ImageView) white.findViewById(R.id.widget_bg_iv)).getImageAlpha());
+        assertEquals(127, opacity(white));
 
         assertEquals("今天", text(widgets.getViewFor(9), R.id.contentTv));
         assertEquals("", text(widgets.getViewFor(9), R.id.titleTv));
@@ -169,47 +201,33 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("生日 还有", text(row, R.id.mark_content_tv));
         assertEquals("12天", text(row, R.id.target_time_tv));
-        assertEquals(color(R.color.widget_dark_textColor), ((TextView) row.findViewById(R.id.mark_content_tv)).getCurrentTextColor());
+        assertEquals(color(R.color.widget_dark_textColor), textColor(row, R.id.mark_content_tv));
         assertEquals("今天", text(list.getAdapter().getView(3, null, list), R.id.target_time_tv));
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ListWidgetRemoteService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
-        rows.onDataSetChanged();
-        RemoteViews first = rows.getViewAt(0);
-        // As the launcher's list does: the row is marked a collection child, so its fill-in intent is
-        // kept, and it stands in the list.
-        RemoteViews.class.getMethod("addFlags", int.class).invoke(first, RemoteViews.class.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null));
-        View tapped = first.apply(app, list);
-        Method add = ViewGroup.class.getDeclaredMethod("addViewInLayout", View.class, int.class, ViewGroup.LayoutParams.class);
-        add.setAccessible(true);
-        add.invoke(list, tapped, 0, new AbsListView.LayoutParams(-1, -2));
-        list.performItemClick(tapped, 0, 0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapFirstRow(list, 5);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("a", opened.getStringExtra("modelId"));
 
         assertEquals(R.drawable.widget_white_bg, picture(widget, R.id.widget_bg_iv));
-        assertEquals(color(R.color.widget_dark_textColor), ((TextView) widget.findViewById(R.id.titleTv)).getCurrentTextColor());
-        Intent settings = clicked(widget, R.id.setting_iv);
-        assertEquals(WidgetSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(5, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(color(R.color.widget_dark_textColor), textColor(widget, R.id.titleTv));
+        assertOpensSettings(widget, 5);
     }
 
     @Test
     public void settingsShowEditAndSaveAWidgetsThemeAndOpacity() throws Exception {
         place(SingleWidgetProvider.class, 7);
-        PreferenceReader.put(app, PreferenceKeys.singleWidgetAppIdKey + 7, "a");
+        pair(7, "a");
         Intent open = new Intent(app, WidgetSettingActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7).putExtra("WidgetType", "Single");
         WidgetSettingActivity activity = Robolectric.buildActivity(WidgetSettingActivity.class, open).setup().get();
-        assertEquals("黑夜", text(activity.getWindow().getDecorView(), R.id.theme_name_tv));
-        assertEquals("100%", text(activity.getWindow().getDecorView(), R.id.progress_tv));
-        assertEquals(R.mipmap.icon_single_widget_preview, picture(activity.getWindow().getDecorView(), R.id.preview_iv));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("黑夜", text(screen, R.id.theme_name_tv));
+        assertEquals("100%", text(screen, R.id.progress_tv));
+        assertEquals(R.mipmap.icon_single_widget_preview, picture(screen, R.id.preview_iv));
 
         activity.findViewById(R.id.theme_item_rl).performClick();
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.white_rb)).performClick();
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(40);
 
-        View screen = activity.getWindow().getDecorView();
         assertEquals("白色", text(screen, R.id.theme_name_tv));
         assertEquals(R.mipmap.icon_single_widget_white_preview, picture(screen, R.id.preview_iv));
         assertEquals("40%", text(screen, R.id.progress_tv));
@@ -222,7 +240,7 @@
         assertTrue(activity.isFinishing());
         View widget = widgets.getViewFor(7);
         assertEquals(R.drawable.widget_white_bg, picture(widget, R.id.widget_bg_iv));
-        assertEquals(102, ((ImageView) widget.findViewById(R.id.widget_bg_iv)).getImageAlpha());
+        assertEquals(102, opacity(widget));
     }
 
     @Test
